Collation marks carry up to ten accessory replacement texts, and in JDF each one is written under a 1-based field ID. Today the only way to read or change a single text is to fetch the whole array and index it from 0. Field "3" is index 2, so off-by-one mistakes are easy to make. An array that was replaced with a shorter one also makes the export fail. Callers should be able to read, set and test one accessory text by its JDF field ID. Numbers outside the valid range should be rejected clearly, and setting a slot should leave the mark exportable.

The class keeps the accessory replacement texts in `mSimpleText`, created as `new String[10]`. Two methods move it in and out, `setSimpleAcsStrings` and `getSimpleAcsString`, and both pass the array by reference. In `readFromJDF` each `SimpleAccessoryField` ID is parsed and reduced by one before it is stored, so ID "3" lands in index 2. `exportToJDF` does the opposite: it walks indices 0 to 9 and writes slot i with ID `i + 1`. The JDF numbering starts at 1 and the array starts at 0, and only this class's internals convert between them. Any caller that wants one text has to make the same conversion by hand.

The known usage shows this pattern. A caller reads the array and assigns into it directly, as in `getSimpleAcsString()[0] = ""`, or reads `[9]` to get field 10. That works, but the number the caller thinks in (the field ID in the ticket) differs from the number it has to type. Nothing checks it either. Index 10 throws `ArrayIndexOutOfBoundsException` from somewhere far from the intent.

There is a second gap next to the first. `setSimpleAcsStrings` accepts any array, and the comment above the export loop already warns that it must hold at least ten entries. If a caller passes `new String[]{"a", "b"}`, then `exportToJDF` reads `mSimpleText[2]` on its third pass and throws. Passing null throws on the first pass. After that, no per-slot operation can repair the object, because none exists.

What I want is a small per-slot API in the class's own terms. A getter and a setter take the 1-based field ID, the same number that appears as `FieldID` in the JDF. A third method answers whether a slot holds something that `exportToJDF` would actually write. The slot count also gets a name, a public constant `SIMPLE_ACS_FIELD_MAX` equal to 10. It replaces the literal in the field initialiser and in the export loop, and the new methods use it for their range check. The value stays 10, so nothing about what is written or read changes.

For the getter I overload the existing name as `getSimpleAcsString(int fieldNo)`. The no-argument form stays exactly as it is and keeps returning the shared array, so `macro.getSimpleAcsString()[9]` still yields the same element. The setter is `setSimpleAcsString(int, String)`, the singular form of the array setter that already exists. `hasSimpleAcsString(int)` mirrors the export's skip rule: null or `""` counts as absent. A caller can therefore ask about a slot without repeating that rule.

I considered letting `exportToJDF` itself tolerate short or null arrays by looping only to `mSimpleText.length`. That is a different change, and it would alter what an existing call does today, turning an exception into a silently partial export. I leave the export's behaviour alone and only rename its bound. The repair for a short array belongs to the setter instead. When `setSimpleAcsString` finds `mSimpleText` null or shorter than `SIMPLE_ACS_FIELD_MAX`, it allocates a full-size array, copies over whatever the old one held, and writes into that. After any per-slot set, the object is exportable again.

That widening has a cost I have to document. The caller of `setSimpleAcsStrings` gave the object its own array by reference, and a widened replacement breaks that link. Edits to the old short array no longer reach the export. The link would only be broken for an array that would have crashed the export anyway, so I think this is acceptable. An array of ten or more entries is written in place and keeps the sharing intact. Longer arrays are never shrunk. The comment on `setSimpleAcsStrings` gets a sentence saying this.

The getter must not widen anything, since a read should not change state. If the array is null or does not reach `fieldNo`, it returns null. That matches what the export would treat as an unset slot, though in that situation the export itself still throws on the short array. The range check is shared through a private static helper that throws `IllegalArgumentException` naming the offending number. Field 0 or 11 is a caller error, and it should be reported as such rather than as an array index problem two frames down.

I deliberately leave `readFromJDF` on its direct array writes. Routing it through the new setter would turn an out-of-range ID in the ticket into `IllegalArgumentException` instead of today's `ArrayIndexOutOfBoundsException`. The comment there promises the current exception, and the constructor's failure mode should not shift under a feature change. I only extend its comment to say that the per-slot methods use the same 1-based numbering, which is the point of the new API. The file header gets one sentence for the same reason.

Here is a concrete case. A mark is read from a ticket whose accessory fields are ID "3" with "abc" and ID "10" with "ten". Today `getSimpleAcsString()[2]` is "abc" and `getSimpleAcsString()[9]` is "ten". With the new methods, `getSimpleAcsString(3)` gives "abc" and `getSimpleAcsString(10)` gives "ten", read from the same elements. `hasSimpleAcsString(3)` is true, and `hasSimpleAcsString(4)` is false because that element is null. Calling `setSimpleAcsString(3, "")` empties the slot, so the export skips it and writes only ID "10". This matches what assigning `""` into the array does now.

A second case is `setSimpleAcsStrings(new String[]{"a", "b"})` followed by `exportToJDF()`. This still throws at index 2 under both the present and the new lines, because the export loop is untouched. If `setSimpleAcsString(3, "c")` comes in between, the setter replaces the array with a ten-element one holding "a", "b", "c" and seven nulls. The export then writes IDs "1", "2" and "3". Before the set, `getSimpleAcsString(5)` on the two-element array returns null instead of throwing.

Edge cases follow from the null handling. With `setSimpleAcsStrings(null)`, the getter returns null for every valid number, `has` returns false, and the first set allocates a fresh full array. The default constructor's array is already full-size, so for the common path the setter never allocates, and it keeps sharing with anything `getSimpleAcsString()` has already handed out. `new CommentMacro().exportToJDF()` still returns null, because no slot has been written and the constant does not change the loop's count.

A test should pin down several things. The 1-based getter must agree with array index minus one on a parsed ticket. The range must be checked: 0 and `SIMPLE_ACS_FIELD_MAX + 1` must throw `IllegalArgumentException` from the getter, the setter and `has`. Setting a slot through the new method must produce a `SimpleAccessoryField` with the matching ID in the export. A short array must become exportable after one per-slot set and keep its earlier entries. Setting a slot on a full-size array must show through a reference obtained earlier from `getSimpleAcsString()`, proving that sharing survives on that path.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a collation mark: a 1-based sheet number, the collation text and up to ten
- * accessory replacement texts. One constructor reads these from a MacroExpansionParams text
+ * accessory replacement texts, which can also be read and written one at a time by their 1-based
+ * JDF field ID. One constructor reads these from a MacroExpansionParams text
  * variable, and exportToJDF builds a new TextVariable from them. The stored number is one more
  * than the JDF sheet index offset, so offset 0 reads as 1 and 1 is written back as 0.
  */
@@ -24,8 +25,11 @@
 	private Integer mSigIndex = null; 
 	// 帳合の記号文字列
 	private String  mCollation = null; 
+	/** 置換テキストの枠数（フィールドIDは 1 ～ この値） */
+	public static final int SIMPLE_ACS_FIELD_MAX = 10;
+
 	// 置換テキスト TextVariable.getSimpleAccessoryField().getReplacedText()
-	private String mSimpleText[] = new String[10]; 
+	private String mSimpleText[] = new String[SIMPLE_ACS_FIELD_MAX]; 
 
 	/**
 	 * デフォルトコンストラクタ
@@ -63,7 +67,8 @@
 		SimpleAccessoryField sf[] = textVariable.getSimpleAccessoryField();
 		for(int i = 0 ; i < sf.length ; ++i){
 			String key = sf[i].getFieldID();
-			// Field IDs are 1-based slot numbers: ID "3" fills mSimpleText[2]. An ID that is not a
+			// Field IDs are 1-based slot numbers, the same numbering getSimpleAcsString(int) and
+			// setSimpleAcsString use: ID "3" fills mSimpleText[2]. An ID that is not a
 			// number throws NumberFormatException out of the constructor, and one outside 1 to 10
 			// throws ArrayIndexOutOfBoundsException.
 			int no = Integer.parseInt(key) - 1;
@@ -89,9 +94,10 @@
 
 		SimpleAccessoryField sf;
 		boolean bSimple = false;
-		// Exactly ten slots are visited, so an array given to setSimpleAcsStrings must hold at
-		// least ten entries. Null and empty texts are skipped, and slot i is written with ID i+1.
-		for(int i = 0; i < 10; ++i){
+		// Exactly SIMPLE_ACS_FIELD_MAX (ten) slots are visited, so an array given to
+		// setSimpleAcsStrings must hold at least that many entries; setSimpleAcsString widens a
+		// shorter one. Null and empty texts are skipped, and slot i is written with ID i+1.
+		for(int i = 0; i < SIMPLE_ACS_FIELD_MAX; ++i){
 			if(mSimpleText[i] == null || mSimpleText[i].equals("")){
 				continue;
 			}
@@ -153,7 +159,9 @@
 	 */
 	public void setSimpleAcsStrings(String[] newSimpleText){
 		// The array is kept by reference, as is the one getSimpleAcsString hands out, so a
-		// caller's later edits to it show up in the next export.
+		// caller's later edits to it show up in the next export. If it is null or shorter than
+		// SIMPLE_ACS_FIELD_MAX, the next setSimpleAcsString replaces it with a full-size copy,
+		// after which edits to the caller's array no longer reach this object.
 		mSimpleText = newSimpleText;
 	}
 
@@ -164,4 +172,61 @@
 	public String[] getSimpleAcsString(){
 		return mSimpleText;
 	}
+
+	/**
+	 * 指定したフィールドIDの置換テキストを取得する
+	 * @param fieldNo フィールドID(1 ～ SIMPLE_ACS_FIELD_MAX)
+	 * @return 置換テキスト（未設定の場合はnull）
+	 */
+	public String getSimpleAcsString(int fieldNo){
+		checkSimpleFieldNo(fieldNo);
+		// An array given to setSimpleAcsStrings may be null or shorter than the slot count;
+		// a slot it does not reach reads as unset and nothing is changed.
+		if(mSimpleText == null || mSimpleText.length < fieldNo){
+			return null;
+		}
+		return mSimpleText[fieldNo - 1];
+	}
+
+	/**
+	 * 指定したフィールドIDの置換テキストを設定する<br>
+	 * null or 空文字を設定した場合はJDFへ書き出されない．
+	 * @param fieldNo フィールドID(1 ～ SIMPLE_ACS_FIELD_MAX)
+	 * @param text 置換テキスト
+	 */
+	public void setSimpleAcsString(int fieldNo, String text){
+		checkSimpleFieldNo(fieldNo);
+		// A null or short array is widened to the full slot count first, keeping what it held,
+		// so that exportToJDF can visit every slot. The widened array is a new one, so a
+		// reference obtained earlier no longer follows it.
+		if(mSimpleText == null || mSimpleText.length < SIMPLE_ACS_FIELD_MAX){
+			String newText[] = new String[SIMPLE_ACS_FIELD_MAX];
+			if(mSimpleText != null){
+				System.arraycopy(mSimpleText, 0, newText, 0, mSimpleText.length);
+			}
+			mSimpleText = newText;
+		}
+		mSimpleText[fieldNo - 1] = text;
+	}
+
+	/**
+	 * 指定したフィールドIDの置換テキストがJDFへ書き出される値を持つかを返す
+	 * @param fieldNo フィールドID(1 ～ SIMPLE_ACS_FIELD_MAX)
+	 * @return null or 空文字以外の場合true
+	 */
+	public boolean hasSimpleAcsString(int fieldNo){
+		String text = getSimpleAcsString(fieldNo);
+		// Same rule as exportToJDF: null and empty texts are not written.
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * フィールドIDの範囲チェック
+	 * @param fieldNo フィールドID
+	 */
+	private static void checkSimpleFieldNo(int fieldNo){
+		if(fieldNo < 1 || fieldNo > SIMPLE_ACS_FIELD_MAX){
+			throw new IllegalArgumentException("fieldNo out of range: " + fieldNo);
+		}
+	}
 }
